A choice dialog can be submitted with any of its boxes left empty. The blank strings go straight to the server and the main menu opens, so the player loses the form and has to start over. Screens that build such a dialog should be able to say which boxes must be filled in. Submitting with one of those blank, or holding only spaces, should send nothing, keep the dialog open, and take the player to the first box that needs attention, visibly marked until it has text. Dialogs that ask for nothing must behave as they do now.

When command 0 arrives and `buttons` is set, `onDrag` sizes an array to the number of boxes, copies every `getText()` into it and hands it on to be sent. Nothing looks at the strings. A form with four empty boxes is treated exactly like a complete one, and the player finds out only from whatever the server answers, if it answers at all.

The cost falls on the player because submitting also leaves the dialog. After the send, the input is reset and the main menu is opened, so whatever was typed into the other boxes is gone. The right moment to catch an empty box is before the array is built, while the boxes still hold their text.

The dialog cannot decide by itself which boxes matter. Some forms probably have an optional box, and refusing every blank would break screens that rely on sending one today. So this has to be opt-in: a public `setRequired` takes one boolean per box in label order. A null array, or one shorter than the boxes, leaves the rest optional. Until somebody calls it, the search for a missing box returns -1 and submission goes on as it does now.

I considered a further parameter on `initChoices`, but that either breaks existing calls or needs a second version of a method that already takes five arguments. A separate call after the layout is lighter. It does raise the question of reuse: one `Dialog` can be laid out several times, so `initChoices` has to forget the earlier requirements, just as it already drops the old `scrollBar` and `messageLines`. It resets both the array and the marked row, which makes the order a rule: lay out first, then state what is required. I put that in the method comment.

For the test of emptiness I trim the text and check its length. A box holding two spaces is no more useful to the server than an empty one, and it looks empty on screen, so accepting it would be puzzling. Trimming is only for the check. The strings that are sent stay exactly as typed, because changing them would alter what the server receives.

Take a form with four boxes holding "hero", nothing, two spaces and nothing, where the first and third are required. Today command 0 sends all four strings as they stand and opens the main menu. With the check, index 0 passes, index 1 is skipped because it is optional, and index 2 is blank, so the call ends there with nothing sent. Once the player types 5 in place of the spaces, the same command sends "hero", an empty string, "5" and an empty string, and the menu opens as before.

On a refusal I return from `onDrag` directly, without falling through to the superclass. There is a precedent in the same case: when there is neither a box list nor a text field, the method returns early and sends nothing. I think a refused submit belongs with that one, since the superclass call otherwise follows a completed action. Whether the code that delivers command 0 closes the dialog on its own account still has to be checked, but the menu is opened from inside this branch, so probably not.

Refusing silently would be worse than today, because the confirm key would seem dead. The player has to be taken to the box. The key navigation already knows how to do that: it focuses a box, points the right soft key at that box's widget outside touch mode, and scrolls the row into view. But that sequence is written out four times, once for each step and each wrap, and a fifth copy for the refusal would be hard to keep in line with the others.

So I pull the sequence into `focusBox`, which takes the box index and the scroll position, and the row formula into `getRowScroll`. The position stays a separate argument because the wraps do not use the formula: going forward past the last box scrolls to 0, and going back past the first scrolls to `maxOffset`. The second needs care, since the argument is now worked out before `focusBox` tests for a scroll bar. A short form has none, so the call passes 0 in that case and the value is never used.

The formula is unchanged: the row index times the line height plus 18, less a quarter of the panel height. With a line height of 20 and a panel height of 200, row 3 still gives 64, and a refusal on row 2 gives 26. Row 1 gives -12. The arrow keys already pass negative values like that one, so `setPosition` probably clamps them, and I leave that alone instead of adding a second rule here.

Touch needs its own thought. On a touch device without soft keys, giving a box focus probably starts something the player did not ask for, so there I only scroll to the row. Everywhere else I clear the focus of all boxes first and then focus the missing one. Clearing all of them is safer than hunting for the current one, because a refusal can come at any time, including when no box has focus or when the missing box already has it.

Since focus is not a usable signal on every device, the row also gets a visible mark. `drawHud` draws the missing box's label on a rounded band, in the colour and font the title banner above it already uses. That pairing is known to be readable, and it needs no new text, which matters because this class takes its wording from elsewhere. The band starts 2 pixels above the label, as the banner does, and is 15 high, so that it should end where the box begins. That is worth a look on a small screen.

The mark should vanish once the player has dealt with it. Instead of tracking text changes, the drawing condition asks whether the marked box is still blank, and it reads the text only for that one row. If the player empties the box again before the next submit, the mark returns, which seems right. When several required boxes are blank, only the first is marked, and the next submit moves on to the next. Text mode is untouched: the check sits in the branch for choice boxes, and the trade panel's quantity, gold and message prompts all use the single field.

A test should pin down that a form without requirements sends the same array as before, blanks included. It should also show that a blank or spaces-only required box sends nothing and does not open the menu, that an optional blank passes, and that a fresh `initChoices` clears old requirements. For navigation, it should step forward and back through both wraps, with and without a scroll bar, and compare the focused box, the right soft key widget and the scroll position. One limit remains: the check runs only when command 0 reaches this `onDrag`, so a confirm widget that reports to another object has to do its own checking.

@@ -5,7 +5,8 @@
  * drawing or input. They set the geometry, the widgets and the listMode flag that every other
  * method branches on. Each frame, onEnter drives soft keys, touch and widget updates, and drawHud
  * paints the panel. On command 0, onDrag collects the entered strings, sends them through Network
- * with the stored action code, then reopens the main menu.
+ * with the stored action code, then reopens the main menu. A choice box marked by setRequired
+ * holds the submit back while it is blank.
  */
 package game6;
 
@@ -48,6 +49,16 @@
      * value was stored last.
      */
     private short action;
+    /**
+     * Tells, in label order, which choice boxes must be filled in before a submit; null when all
+     * of them are optional.
+     */
+    private boolean[] required;
+    /**
+     * Index of the box that stopped the last submit, or -1; its label is highlighted while the box
+     * stays blank.
+     */
+    private int missingBox = -1;
     private Fonts font;
     /**
      * Fallback confirm widget for initChoices when no widget is passed; each new Dialog replaces
@@ -84,7 +95,8 @@
 
     /**
      * Command 0 submits the dialog and command -1 dismisses it; any other command only reaches the
-     * superclass, which is also called after both.
+     * superclass, which is also called after both. A submit stopped by a blank required box sends
+     * nothing, leaves the dialog open and skips the superclass.
      */
     public final void onDrag(int command, int arg) {
         switch (command) {
@@ -94,6 +106,11 @@
                 // one-element array; with neither present nothing is sent and the superclass is
                 // skipped.
                 if (this.buttons != null) {
+                    final int missing = this.findMissingBox();
+                    if (missing >= 0) {
+                        this.showMissingBox(missing);
+                        return;
+                    }
                     array = new String[this.buttons.length];
                     for (int i = 0; i < this.buttons.length; ++i) {
                         array[i] = this.buttons[i].getText();
@@ -203,6 +220,8 @@
         }
         this.scrollBar = null;
         this.messageLines = null;
+        this.required = null;
+        this.missingBox = -1;
         this.action = action;
         this.listMode = true;
         this.leftWidget = null;
@@ -285,6 +304,76 @@
     }
 
     /**
+     * Sets which choice boxes must be filled in before command 0 sends anything, in label order.
+     * Boxes past the end of the array, or all boxes when it is null, are optional. Call it after
+     * initChoices, which makes every box optional again.
+     */
+    public final void setRequired(final boolean[] required) {
+        this.required = required;
+        this.missingBox = -1;
+    }
+
+    /**
+     * Returns the index of the first required box that is blank, or -1 when the form is complete.
+     */
+    private int findMissingBox() {
+        if (this.required != null) {
+            for (int i = 0; i < this.buttons.length && i < this.required.length; ++i) {
+                if (this.required[i] && this.isBoxBlank(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A box holding only spaces counts as blank.
+     */
+    private boolean isBoxBlank(final int index) {
+        return this.buttons[index].getText().trim().length() == 0;
+    }
+
+    /**
+     * Highlights the box that stopped a submit and brings it into view. Without soft keys, touch
+     * mode only scrolls and leaves the focus alone.
+     */
+    private void showMissingBox(final int index) {
+        this.missingBox = index;
+        if (!GameState.touchMode || GameState.hasSoftKeys()) {
+            for (int i = 0; i < this.buttons.length; ++i) {
+                this.buttons[i].setFocused(false);
+            }
+            this.focusBox(index, this.getRowScroll(index));
+        }
+        else if (this.scrollBar != null) {
+            this.scrollBar.setPosition(this.getRowScroll(index));
+        }
+    }
+
+    /**
+     * Focuses one box, shows its widget in the right soft key slot outside touch mode, and scrolls
+     * to the given position if there is a scroll bar. The caller clears the old focus first.
+     */
+    private void focusBox(final int index, final int position) {
+        this.buttons[index].setFocused(true);
+        if (!GameState.touchMode) {
+            this.rightWidget = this.buttons[index].widget;
+        }
+        if (this.scrollBar != null) {
+            this.scrollBar.setPosition(position);
+        }
+    }
+
+    /**
+     * Scroll position that puts a row a quarter of the panel height below the view top. Row 3 with
+     * line height 20 and panel height 200 gives 3 * 38 - 50 = 64.
+     */
+    private int getRowScroll(final int index) {
+        return index * (TextBox.getLineHeight() + 18) - this.top / 4;
+    }
+
+    /**
      * Paints the overlay, the panel and its message banner, then the content for the current mode.
      * drawBase runs last, so the base widgets are painted after the content and outside the scroll
      * shift.
@@ -312,7 +401,16 @@
         // after the last row.
         if (this.listMode) {
             for (int i = 0; i < this.buttons.length; ++i) {
-                this.font.drawText(canvasPainter, this.labels[i], Screen.screenWidth / 2, height - 5 + i * (TextBox.getLineHeight() + 18), 2);
+                final int labelTop = height - 5 + i * (TextBox.getLineHeight() + 18);
+                if (i == this.missingBox && this.isBoxBlank(i)) {
+                    // Same colour and font as the message banner, ending where the box begins.
+                    canvasPainter.setColor(-805042);
+                    canvasPainter.fillRoundRect(this.width + 10, labelTop - 2, this.left - 20, 15);
+                    Fonts.messageFont.drawText(canvasPainter, this.labels[i], Screen.screenWidth / 2, labelTop, 2);
+                }
+                else {
+                    this.font.drawText(canvasPainter, this.labels[i], Screen.screenWidth / 2, labelTop, 2);
+                }
                 this.buttons[i].drawButton(canvasPainter);
             }
             if (this.messageLines != null) {
@@ -394,25 +492,10 @@
                     if (this.buttons[i].isFocused()) {
                         this.buttons[i].setFocused(false);
                         if (i < this.buttons.length - 1) {
-                            this.buttons[i + 1].setFocused(true);
-                            if (!GameState.touchMode) {
-                                this.rightWidget = this.buttons[i + 1].widget;
-                            }
-                            if (this.scrollBar != null) {
-                                // Scrolls so the newly focused row sits a quarter of the panel
-                                // height below the view top. Row 3 with line height 20 and panel
-                                // height 200 gives 3 * 38 - 50 = 64.
-                                this.scrollBar.setPosition((i + 1) * (TextBox.getLineHeight() + 18) - this.top / 4);
-                            }
+                            this.focusBox(i + 1, this.getRowScroll(i + 1));
                         }
                         else {
-                            this.buttons[0].setFocused(true);
-                            if (!GameState.touchMode) {
-                                this.rightWidget = this.buttons[0].widget;
-                            }
-                            if (this.scrollBar != null) {
-                                this.scrollBar.setPosition(0);
-                            }
+                            this.focusBox(0, 0);
                         }
                         break;
                     }
@@ -424,24 +507,12 @@
                     if (this.buttons[j].isFocused()) {
                         this.buttons[j].setFocused(false);
                         if (j > 0) {
-                            this.buttons[j - 1].setFocused(true);
-                            if (!GameState.touchMode) {
-                                this.rightWidget = this.buttons[j - 1].widget;
-                            }
-                            if (this.scrollBar != null) {
-                                this.scrollBar.setPosition((j - 1) * (TextBox.getLineHeight() + 18) - this.top / 4);
-                            }
+                            this.focusBox(j - 1, this.getRowScroll(j - 1));
                         }
                         else {
-                            this.buttons[this.buttons.length - 1].setFocused(true);
-                            if (!GameState.touchMode) {
-                                this.rightWidget = this.buttons[this.buttons.length - 1].widget;
-                            }
-                            if (this.scrollBar != null) {
-                                // Wrapping from the first box to the last scrolls fully down to
-                                // maxOffset, mirroring the jump to 0 when wrapping forward.
-                                this.scrollBar.setPosition(this.scrollBar.maxOffset);
-                            }
+                            // Wrapping from the first box to the last scrolls fully down to
+                            // maxOffset, mirroring the jump to 0 when wrapping forward.
+                            this.focusBox(this.buttons.length - 1, (this.scrollBar != null) ? this.scrollBar.maxOffset : 0);
                         }
                         break;
                     }
